When a draft is opened in the editor, its chapters go on the free grid cell nearest their parent, and ties go to the topmost cell. As a result, a root's first child lands above it, the second lands below, and a simple chain of chapters climbs upwards. The grid does not read as a story flowing from parent to child. Please let whoever creates the converter choose a top-down layout, in which children sit side by side on the row directly below their parent. Converters created as they are today must keep the current placement.

The converter has one placement rule. The private `convert` takes the parent's position as `center`, or (0, 0) when there is no converted parent, and hands it to `findPosition`. That function considers every free cell in the bounding box of the occupied cells, grown by one on each side, and chooses the one nearest `leftTop`. Nothing in this rule knows that a child should come after its parent on the screen.

Two details combine to produce the odd shape. Vertical offsets weigh half, so the cells directly above and below a parent are both closer than the cells beside it. Candidates are also listed row by row from `minY`, so a tie goes to the topmost cell. Whenever both vertical neighbours are free, the child therefore goes above its parent.

A chain of three nodes shows this clearly. The root takes (0, 0). Its child sees (0, -1) and (0, 1), both at distance 0.5, and takes (0, -1). The grandchild is centred on (0, -1), where (0, -2) is free at distance 0.5 while (0, 0) is occupied, so it takes (0, -2). The draft runs upwards. With the new option chosen, the same chain takes (0, 0), (0, 1) and (0, 2).

A root with three leaf children shows the second problem. Under the present rule the children take (0, -1), (0, 1) and then (0, -2), because (0, -2) ties at distance 1 with (0, 2), (-1, 0) and (1, 0) and is the topmost of the four. The third child ends up directly above the first, as if it belonged to that node. Under the new rule they take (0, 1), (-1, 1) and (1, 1), so all three stand on one row under the root.

My first idea is simply to drop the candidates that are not below the parent and keep the distance rule. That fixes the chain but not the siblings. With (0, 1) taken, the cell (0, 2) is at distance 1 and (-1, 1) is at about 1.12, so the second child would go under the first instead of beside it. Changing the tie-break to prefer the lower cell has a similar flaw, since two siblings could still be split above and below. What makes the tree readable is fixing the row, so the new mode allows exactly one row and lets the horizontal distance decide within it.

I make this a constructor option with two named values rather than a Boolean, because a call with `ROW_BELOW_PARENT` says what it does and a bare `true` does not. The default is `NEAREST`, which is the present behaviour. The dependency module creates the converter with only the `videoDataRetriever`, so that call still compiles and keeps today's layout. A setting on the converter also seems right because the layout style belongs to the whole draft, not to a single node.

The private `convert` is the natural place to work out the row, because it is where `parent` and `center` are both known. In row mode a child gets `center.y + 1`, and in the default mode the row is null, meaning that every row may be used. `findPosition` then only needs to know which rows it may search. It does not have to learn about parents or about the option itself. The existing scan stays in use for both modes, with `minY..maxY` replaced by a single-row range when a row is given.

Nodes without a converted parent need a deliberate answer. Giving them `center.y + 1` as well would put a second parentless node on the same row as the root's children, which would suggest a link that does not exist. I keep them on the row of `center`, which is row 0, so further parentless nodes stand beside the root. With only (0, 0) occupied, such a node sees (-1, 0) and (1, 0) at equal distance and takes the left one. The comment on `center` says that a node whose parent is not converted yet is centred at (0, 0) too, so it follows the same rule. That is a limit of the conversion order, and I document it on the option instead of changing the order here.

The exception for a missing position must not become reachable through the narrower search. A parent's cell should already be among the occupied cells when its child is placed, and the box reaches one row beyond the lowest occupied cell, so the row below the parent lies inside the box. The box is also one column wider than the occupied cells on each side, so its outer columns are free on every row. The same holds for row 0 once the root occupies (0, 0). A single row therefore always offers at least two free cells. The very first node still returns early with `leftTop`, which is row 0 in either mode.

`distanceTo` itself needs no new arithmetic. When all candidates share a row, the vertical part is the same for each of them, so the order depends on the horizontal offset alone. Its comment says that cells above or below win over cells beside, which describes a choice among several rows, so I add the single-row case. The worked tie example in `findPosition` and the description at the top of the file also need qualifying, since both present nearest placement as the only behaviour.

A test should first pin the default: a converter built without the option gives (0, 0), (0, -1) and (0, -2) for the chain, and (0, -1), (0, 1) and (0, -2) for the three leaf children. With the row option, the same inputs should give the positions worked out above.

Two more cases are worth covering in row mode. One is a second parentless node, which must land on row 0. The other is two siblings that each have children, where every grandchild must be on row 2 and no two nodes may share a cell. That case checks that a crowded row spreads sideways instead of spilling onto another row.

@@ -1,9 +1,10 @@
 /*
  * Converts a draft's flat list of ChapterNodes into editor Nodes placed on a grid, each paired
  * with button controls that point at its children. Nodes are visited from the parentless root
- * outward, so a parent is normally converted before its children. Each node is placed on the free
- * grid cell nearest its parent's cell, with vertical distance weighing half. Every node receives a
- * VideoConfig built from its clip length, and its controls start MIN_END_TIME before the video's
+ * outward, so a parent is normally converted before its children. By default each node is placed on
+ * the free grid cell nearest its parent's cell, with vertical distance weighing half; the
+ * childPlacement option can put it on the row directly below its parent instead. Every node receives
+ * a VideoConfig built from its clip length, and its controls start MIN_END_TIME before the video's
  * end.
  */
 package com.priberio.android.liteeditor.legacy
@@ -23,8 +24,14 @@
 import com.priberio.player.sdk.base.data.dto.LayoutParamsDto
 import kotlin.math.sqrt
 
+/**
+ * @param videoDataRetriever supplies the length of each node's clip.
+ * @param childPlacement decides which free grid cell each node takes. The default places a node as
+ * near to its parent as possible, in any direction.
+ */
 class DefaultChapterNodeToNodeWithControlsConverter(
-    val videoDataRetriever: VideoDataRetriever
+    val videoDataRetriever: VideoDataRetriever,
+    val childPlacement: ChildPlacement = ChildPlacement.NEAREST
 ) : ChapterNodeToNodeWithControlsConverter {
 
     companion object {
@@ -33,6 +40,25 @@
          * start.
          */
         private const val MIN_END_TIME = 5L
+    }
+
+    /**
+     * The rule by which a node's grid cell is chosen. The first node takes (0, 0) under either
+     * rule.
+     */
+    enum class ChildPlacement {
+        /**
+         * The free cell nearest the parent on any row, with vertical distance weighing half. A
+         * child may therefore end up above its parent.
+         */
+        NEAREST,
+
+        /**
+         * The free cell nearest the parent on the row directly below it, so that siblings stand
+         * side by side and the graph reads from top to bottom. A node without a parent, or whose
+         * parent is not converted yet, goes on row 0.
+         */
+        ROW_BELOW_PARENT
     }
 
     /**
@@ -110,8 +136,14 @@
         // A node without a parent, or whose parent is not converted yet, is centred at (0, 0).
         val parent = chapterNode.parentId?.let { convertedNodes[it.toLong()] }
         val center = parent?.position ?: GraphPosition(0, 0)
+        // With ROW_BELOW_PARENT a child goes one row below its parent, and a node without a
+        // converted parent stays on the centre's row. Null leaves every row open.
+        val row = when (childPlacement) {
+            ChildPlacement.NEAREST -> null
+            ChildPlacement.ROW_BELOW_PARENT -> if (parent != null) center.y + 1 else center.y
+        }
         val position =
-            findPosition(center, occupiedPositions) ?: throw IllegalStateException("Can not find position!")
+            findPosition(center, row, occupiedPositions) ?: throw IllegalStateException("Can not find position!")
 
         // Builds the VideoConfig only to read its end time; the Node gets a second, separately
         // built config.
@@ -144,7 +176,8 @@
 
     /**
      * For example, with centre (0,0), the cell (1,0) is at distance 1 but (0,1) is at 0.5, so
-     * cells above or below win over cells beside.
+     * cells above or below win over cells beside. Among cells of a single row the vertical part is
+     * equal, so only the horizontal offset decides.
      */
     private fun distanceTo(center: GraphPosition, other: GraphPosition): Double {
         val deltaX = center.x - other.x
@@ -156,8 +189,15 @@
      * With no cells occupied, the centre itself is returned. Otherwise the candidates are every
      * free cell in the bounding box of the occupied cells, grown by one on each side, and the one
      * nearest leftTop is chosen.
-     */
-    private fun findPosition(leftTop: GraphPosition, occupiedPositions: Set<GraphPosition>): GraphPosition? {
+     *
+     * A non-null row limits the candidates to that row. The box is wider than the occupied cells,
+     * so any row inside it has a free cell at both ends.
+     */
+    private fun findPosition(
+        leftTop: GraphPosition,
+        row: Long?,
+        occupiedPositions: Set<GraphPosition>
+    ): GraphPosition? {
         if (occupiedPositions.isEmpty()) return leftTop
         var minX = Long.MAX_VALUE
         var maxX = Long.MIN_VALUE
@@ -170,10 +210,13 @@
             maxY = maxY.coerceAtLeast(position.y + 1)
         }
 
-        // Cells are listed row by row from minY, so minByOrNull resolves ties to the topmost, then
-        // leftmost cell. With only (0,0) occupied and centre (0,0), the cells (0,-1) and (0,1)
-        // both lie at 0.5, and (0,-1) is picked.
-        return (minY..maxY).flatMap { y ->
+        val rows = if (row != null) row..row else minY..maxY
+
+        // Cells are listed row by row from the top, so minByOrNull resolves ties to the topmost,
+        // then leftmost cell. With only (0,0) occupied, centre (0,0) and every row open, the cells
+        // (0,-1) and (0,1) both lie at 0.5, and (0,-1) is picked. Limited to row 1, the only cell
+        // at 0.5 is (0,1), so that one is picked.
+        return rows.flatMap { y ->
             (minX..maxX).map { x ->
                 GraphPosition(x, y)
             }
